Callback methods named for a request's start, finish, success and error events are only found when they declare exactly the runtime class of the delivered object. A method that takes a superclass or interface of it, or no argument at all, never runs, and the printed error is a NullPointerException that says nothing about the method.

Let callbacks declare any superclass or interface of the delivered object, or no parameter, including when the message carries no object. An exact match must still win wherever it is inherited from. When nothing fits, the printed error should name the missing method.

The handler turns a message into a reflective call: the what code picks a TargetAction, and msg.obj is passed to invokeWithParam. The method is then looked up with getDeclaredMethod(action, param.getClass()), so the declared parameter type has to equal the runtime class of the object. The comment in handleMessage says exactly that, so the restriction is known, but it is a restriction of the lookup and not of what Java could call.

Two ordinary shapes of callback fall outside it. One is a method that declares a wider type, for example an interface the result implements. The other is a method that needs no argument, which is natural for start and finish, where a screen may only want to show or hide a spinner. In both cases the call would be perfectly legal, yet the method is never found.

The way it fails is also unhelpful. The lookup recurses into getSuperclass() with no stop at the top of the chain. After Object the class is null, the call on it throws a NullPointerException, the Throwable branch calls getSuperclass() on the same null and throws another, and that is what invokeWithParam prints. Nothing in that exception mentions which action was being looked for.

Take a target with onLoaded(List items) and a message whose obj is an ArrayList. Today the lookup asks every class of the target for onLoaded(ArrayList), misses each time, runs off the end and prints the NullPointerException. With the new lookup, the tries are ArrayList, AbstractList, AbstractCollection and then List, which is the first interface ArrayList declares, so the fourth try finds the method and it is invoked with the same object.

The second example is a target with showProgress() and a start message. At present param.getClass() is always part of the lookup, so the method without parameters can never match. In the new code every one-argument form is tried first, and when they are all missing the lookup runs once more with no parameter types, finds showProgress() and invokes it without an argument.

Compatibility decides the order. HttpRequest creates its four actions from a target and a method name, and callers who follow the present rule must keep getting the same method. The first type tried is therefore still the runtime class, and it is tried over the target's whole class chain before any wider type is considered. An exact method inherited from a base class beats a wider one declared in the subclass, just as it is the only one found today.

After the exact class I try the remaining superclasses, then the interfaces, and Object last. Object accepts everything, so putting it any earlier would let a catch-all method shadow a more telling one. Interfaces of interfaces count too, so the list has to grow while it is being walked, with a check against duplicates. Between two unrelated interfaces there is no right answer, but the order is at least fixed by the declarations.

The obvious alternative is to go through getDeclaredMethods() and test each candidate with isAssignableFrom. I prefer not to, because that array comes back in no guaranteed order, so choosing between two fitting overloads would need its own comparison rules. Asking getDeclaredMethod for one concrete type after another keeps the lookup that exists and makes the priority readable from the list.

Another option is a second constructor or a flag that states the parameter type. That would push the burden onto whoever builds the action, and the request side only passes a target and a name. Since the wider and the empty forms can be tried only after the exact one fails, no switch is needed to protect existing callbacks.

The recursive search needs a defined end. When the class is null it should throw NoSuchMethodException carrying the action name. That gives the outer lookup a clean signal to move on to the next type, and the last attempt lets the exception through to the existing catch in invokeWithParam, which prints it and returns as before. I keep the branches for SecurityException and for other Throwables doing what they do now: the first walks on to the superclass, the second searches upward and then rethrows. The isExist variable is never set to true, so it can go while the method is being reshaped.

A message with a null obj deserves a thought. Today param.getClass() throws, so no callback can run at all. With no object there is no type to try, so the list is empty and only a method without parameters can match. I do not guess at a one-argument method to call with null, since there would be nothing to choose an overload by; if no parameterless method exists, the printed error names the action.

The invocation has to follow the method that was found. If it declares no parameters, invoke gets only the target; otherwise it gets param as now. The step that clears the from-cache mark on an HttpRequest looks at param and not at the method, so it also applies after a wider or parameterless callback has run, which fits its comment about a handler having run.

There is one visible consequence to accept. A name that used to fail can now resolve to an inherited method without parameters, so an action called finish on an Activity would close it. That is what the name asks for, and I think it is useful, but it is a reason to write the order down on TargetAction. The header comment and the one in handleMessage both describe the old rule and have to change with it.

Tests should pin the priority first: a target with onLoaded(ArrayList) in its base class and onLoaded(List) in the subclass must still receive the exact one. Then come a method declaring only an interface, one declaring Object, one with no parameter, and a null obj with and without a parameterless method. A final case should check that an unknown action still does not throw out of invokeWithParam, and that the printed exception is a NoSuchMethodException with the action name in it.

@@ -1,8 +1,9 @@
 /*
  * Routes messages to callbacks by their what code: 0 start, 1 finish, 2 success and 3 error, each
- * with its own settable TargetAction. The message's obj becomes the single argument. A
- * TargetAction holds its target weakly and finds the named method by reflection, searching up the
- * class chain. Callbacks run on the thread of the looper this handler is bound to.
+ * with its own settable TargetAction. The message's obj becomes the single argument, unless the
+ * method found takes none. A TargetAction holds its target weakly and finds the named method by
+ * reflection, searching up the class chain for the obj's own class first, then for its wider types.
+ * Callbacks run on the thread of the looper this handler is bound to.
  */
 package com.welnelio.network.http.core;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpRequestHandler extends Handler {
 	/**
@@ -63,12 +66,17 @@
 		}
 
 		if (targetAction != null) {
-			// The runtime class of msg.obj picks the overload, so the target method must declare
-			// exactly that parameter type.
+			// The runtime class of msg.obj picks the overload; a method declaring a wider type or
+			// no parameter is used only when there is no exact one.
 			targetAction.invokeWithParam(msg.obj);
 		}
 	}
 
+	/**
+	 * Names a method on a target. It may declare the runtime class of the delivered object, one of
+	 * its superclasses or interfaces, Object, or no parameter; the forms are tried in that order,
+	 * each over the whole class chain of the target.
+	 */
 	public static class TargetAction {
 		/**
 		 * Weak, so a pending request does not keep its target alive; once it is collected, calls
@@ -90,10 +98,14 @@
 			Class<?> clazz = o.getClass();
 
 			try {
-				Method method = getInvokeMethods(clazz, param);
+				Method method = findHandlerMethod(clazz, param);
 				// Lets private handler methods be called.
 				method.setAccessible(true);
-				method.invoke(o, param);
+				if (method.getParameterTypes().length == 0) {
+					method.invoke(o);
+				} else {
+					method.invoke(o, param);
+				}
 				// After a handler has run, the request is marked as no longer answered from cache.
 				if (param instanceof HttpRequest) {
 					((HttpRequest) param).setResponseFromCache(false);
@@ -105,33 +117,63 @@
 			}
 		}
 
+		private Method findHandlerMethod(Class<?> clazz, Object param) throws NoSuchMethodException {
+			for (Class<?> type : getAcceptedTypes(param)) {
+				try {
+					return getInvokeMethods(clazz, type);
+				} catch (NoSuchMethodException e) {
+					// Not declared with this type, so try the next one.
+				}
+			}
+			return getInvokeMethods(clazz);
+		}
+
+		/**
+		 * Parameter types that can take param, in the order they are tried. Empty for null, which
+		 * leaves only a method without parameters.
+		 */
+		private List<Class<?>> getAcceptedTypes(Object param) {
+			List<Class<?>> types = new ArrayList<Class<?>>();
+			if (param == null) {
+				return types;
+			}
+			Class<?> clazz = param.getClass();
+			while (clazz != null && clazz != Object.class) {
+				types.add(clazz);
+				clazz = clazz.getSuperclass();
+			}
+			// The list grows while it is walked, so interfaces of interfaces are reached too.
+			for (int i = 0; i < types.size(); i++) {
+				for (Class<?> type : types.get(i).getInterfaces()) {
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				}
+			}
+			types.add(Object.class);
+			return types;
+		}
+
 		/**
 		 * 查找处理的方法（沿父类向上查找）
 		 */
-		private Method getInvokeMethods(Class<?> clazz, Object param) {
-			boolean isExist = false;
-			Method method = null;
+		private Method getInvokeMethods(Class<?> clazz, Class<?>... paramTypes) throws NoSuchMethodException {
+			if (clazz == null) {
+				// Past the top of the class chain.
+				throw new NoSuchMethodException(action);
+			}
 			try {
 				// getDeclaredMethod only looks in this exact class, so a miss walks on to the
 				// superclass.
-				method = clazz.getDeclaredMethod(action, param.getClass());
-				if (method != null)
-					return method;
+				return clazz.getDeclaredMethod(action, paramTypes);
 			} catch (SecurityException e) {
-				if (!isExist)
-					method = getInvokeMethods(clazz.getSuperclass(), param);
-				return method;
+				return getInvokeMethods(clazz.getSuperclass(), paramTypes);
 			} catch (NoSuchMethodException e) {
-				if (!isExist)
-					method = getInvokeMethods(clazz.getSuperclass(), param);
-				return method;
+				return getInvokeMethods(clazz.getSuperclass(), paramTypes);
 			} catch (Throwable e) {
-				if (!isExist)
-					getInvokeMethods(clazz.getSuperclass(), param);
+				getInvokeMethods(clazz.getSuperclass(), paramTypes);
 				throw e;
 			}
-			method = getInvokeMethods(clazz.getSuperclass(), param);
-			return method;
 		}
 	}
 }
